The test for a city the weather lookup does not know only checks today's temperature, type and icon. Tomorrow's forecast could be partly filled in or given a picture, and the test would still pass. It should check both days, as it already does for a known city.

weatherOfAnUnknownCityIsIgnored sets location.city to 火星 and launches MainActivity. It waits with Screens.answered() and checks that the city name still shows. It then checks that tv_today_wendu and tv_today_type read "" and that iv_today_pic holds no drawable. Its comment says "both weather fields stay empty and no icon is set", but only today's fields are checked. The page also has tv_tomorrow_wendu, tv_tomorrow_type and iv_tomorrow_pic, which locatedCityGetsItsWeather checks for a known city. Suppose a bad answer for an unknown city left tomorrow's fields set while today stayed blank. That is the kind of half-applied forecast this test is meant to rule out, and nothing would fail.

I want the unknown-city case to pin down both days the same way the known-city case does. Only the icon check needs a new helper. The text checks already go through Screens.text. The existing icon check casts the view and compares getDrawable() with null inline. Writing that twice would be noisy, so I add a small assertNoIcon beside assertIcon, which is the positive check it mirrors. Today's icon check uses it too. It checks the same thing as before, now phrased the same way for both days.

The expected values follow from how the page already behaves. locatedCityGetsItsWeather waits for tv_tomorrow_type to turn non-empty, so the tomorrow fields probably start out empty. They should stay "" if the answer for an unknown city is ignored. The tomorrow icon should also stay without a drawable, as today's does. I keep the city-name check and the call to Screens.answered() as they are. The test still runs only after the weather request has answered, so an empty field means the answer was ignored, not that it has yet to arrive. I also update the comment so it says both days are checked.

For 火星, the test now expects "" for tv_today_wendu and tv_today_type and no drawable on iv_today_pic. For tomorrow it now expects "" for tv_tomorrow_wendu and tv_tomorrow_type and no drawable on iv_tomorrow_pic, where before it made no claim about them. For 北京, locatedCityGetsItsWeather still expects "14/24℃" and 小雨 for tomorrow, so the two tests now cover the same fields from opposite sides.

@@ -109,6 +109,11 @@
 		assertTrue(shown.sameAs(BitmapFactory.decodeResource(home.getResources(), drawable)));
 	}
 
+	private static void assertNoIcon(View home, int id) {
+		// An image view that was never given a picture holds no drawable at all.
+		assertEquals(null, ((ImageView) home.findViewById(id)).getDrawable());
+	}
+
 	@Test
 	public void titleAndBadgeFollowingCertification() {
 		// Paired by index with badges: null and "0" both expect main_wrz, and "1" to "4" expect
@@ -152,15 +157,18 @@
 
 	@Test
 	public void weatherOfAnUnknownCityIsIgnored() {
-		// A city the weather lookup does not know: its name still shows, but both weather fields
-		// stay empty and no icon is set.
+		// A city the weather lookup does not know: its name still shows, but the temperature and
+		// type of both today and tomorrow stay empty and neither icon is set.
 		System.setProperty("location.city", "火星");
 		View home = home(launch().get());
 		Screens.answered();
 		assertEquals("火星", text(home, R.id.tv_left));
 		assertEquals("", text(home, R.id.tv_today_wendu));
 		assertEquals("", text(home, R.id.tv_today_type));
-		assertEquals(null, ((ImageView) home.findViewById(R.id.iv_today_pic)).getDrawable());
+		assertNoIcon(home, R.id.iv_today_pic);
+		assertEquals("", text(home, R.id.tv_tomorrow_wendu));
+		assertEquals("", text(home, R.id.tv_tomorrow_type));
+		assertNoIcon(home, R.id.iv_tomorrow_pic);
 	}
 
 	@Test
